The trip item binding receives the optional expense_layout view but throws it away, so fragments cannot reach it. Fragments also switch between the expense section and the chart section by setting each view's visibility themselves. Keep expense_layout available on the binding. Also offer one call that shows either the expense section or the chart section, so the views of each section always change together.

Right now the constructor takes an expenseLayout parameter and never stores it. The comment above the constructor even says the value is accepted but not kept in a field. So the optional LinearLayout that inflate finds under expense_layout is dropped as soon as the binding is built. The required RelativeLayout from expense_li survives as expenseLayoutBox, and the required LinearLayout from chart_li survives as chartLayout. Both fragments that use this binding open the expense view the same way: expenseLayoutBox is set to VISIBLE and chartLayout to GONE, each by hand. Neither fragment can include expense_layout in that switch, because the binding gives no way to reach it.

I want two things, and both belong to one feature: switching between the expense and chart sections from the binding. First, a public final expenseLayout field, assigned in the constructor like every other nullable parameter. It may hold null, just as dayCard or weekCard may. Second, a method showExpenses(boolean) on the binding. One thing I considered was only exposing the field and leaving the switching to callers. Then each fragment would still have to remember three views and null-check the optional one. The other thing I considered was adding new constructor parameters for the other views that inflate drops, such as srcollview or line2. That would change the public constructor signature for no benefit to this feature. The chosen way leaves the constructor signature and inflate exactly as they are. The method uses only fields and View.VISIBLE and View.GONE, and View is already imported.

The method sets expenseLayoutBox to VISIBLE when showExpenses is true and to GONE when it is false. chartLayout always gets the opposite value. Because expenseLayout is optional, the method checks it for null and skips it when the layout has no expense_layout. Judging by its name, expense_layout probably belongs to the expense section, so it follows expenseLayoutBox. The fragment code that sets these views by hand today keeps working unchanged. Only the comment that says expenseLayout is not kept in a field becomes false, so it goes. The comment in the constructor body about nullable arguments being stored as given still holds.

Take a layout that contains expense_layout and call showExpenses(true). expenseLayoutBox and expenseLayout become VISIBLE and chartLayout becomes GONE. That matches what the fragments do today by hand, except that expense_layout now follows as well. A call to showExpenses(false) reverses all three: both expense views become GONE and chartLayout becomes VISIBLE. If the layout has no expense_layout, the field is null, and the same calls change only expenseLayoutBox and chartLayout without throwing.

A test should inflate the layout and check that binding.expenseLayout is the view found under expense_layout, not null, whenever the layout defines it. It should then call showExpenses with true and then false, and check each time that the expense views and chartLayout always have opposite visibility. A case built through the constructor with a null expenseLayout should show that the method still works.

@@ -157,7 +157,25 @@
 
     public final TextView weekText;
 
-    // expenseLayout is accepted but not kept in a field
+    /**
+     * Optional LinearLayout from expense_layout, separate from the required expenseLayoutBox
+     * looked up under expense_li; may be null.
+     */
+    public final LinearLayout expenseLayout;
+
+    /**
+     * Shows the expense section and hides the chart section when showExpenses is true, and the
+     * reverse when it is false. expenseLayout follows expenseLayoutBox and is skipped when null.
+     */
+    public void showExpenses(boolean showExpenses) {
+        int expenseVisibility = showExpenses ? View.VISIBLE : View.GONE;
+        expenseLayoutBox.setVisibility(expenseVisibility);
+        if (expenseLayout != null) {
+            expenseLayout.setVisibility(expenseVisibility);
+        }
+        chartLayout.setVisibility(showExpenses ? View.GONE : View.VISIBLE);
+    }
+
     public TripItemFragmentBinding(
         @NonNull RelativeLayout rootLayout,
         @NonNull FloatingActionButton addButton,
@@ -213,6 +231,7 @@
         this.chartLayout = chartLayout;
         this.dayCard = dayCard;
         this.dayText = dayText;
+        this.expenseLayout = expenseLayout;
         this.expenseLayoutBox = expenseLayoutBox;
         this.largeChartLayout = largeChartLayout;
         this.includedLayout = includedLayout;
